Startup can hang for good when an embedded resource install never reports back. Initialization only finishes once a download-complete broadcast has arrived for every embedded resource it started installing. If one of those broadcasts never comes, nothing else ever finishes the run. Listeners are never told success or failure, the receiver stays registered, and for the rest of the process the same stuck task is handed back to anyone who asks. The wait should be bounded. When no install has completed for a fixed period, the outstanding installs should count as failed and listeners should get the failure result.

Right now the run ends in exactly one place, updateInitializationCompletion. It returns early while m_backgroundInitializationSucceeded is null, and again while m_installingResourceIds is not empty. Only when both checks pass does it unregister the receiver, call setInitializationCompletedSuccessfully and clear s_instance. It is called from two paths: setBackgroundInitializationSucceeded, which onPostExecute reaches, and the broadcast receiver, after it removes a known resource ID from the set. If the background result is stored but some ID never gets its broadcast, neither path fires again and the method never gets past the "still installing" return.

This is not an exotic case. The set is filled on the background thread before each InstallEmbeddedResourceTask is posted, and the only thing that empties it is a matching broadcast from the download service. If that task dies quietly, or the service never sends the completion action for an ID, the ID stays in the set for the life of the process. The UI side waits too: InitializationFragment only moves on when a listener callback arrives. It also calls getInstance, which keeps returning the stuck task because s_instance is still set and s_initializationCompletedSuccessfully is still null.

I want a bound on that wait, and I want it based on inactivity rather than a total deadline. Embedded resources are copied out of the APK and then installed through the download machinery. Several can be pending at once, and a large one can take a while. A fixed deadline counted from the start would punish a run that is slow but still moving. So the limit should measure the time since the last sign of progress. That means the time since the background work finished, or since the most recent install completion broadcast was counted, whichever is later. I will use ten minutes, written with TimeUnit so the unit is explicit, which needs one new import.

The natural place to arm the timer is the "resources still installing" branch of updateInitializationCompletion. That branch is reached only after m_backgroundInitializationSucceeded is non-null. It is reached again on every counted broadcast that still leaves IDs pending. So when I re-arm there, removing any earlier callback from m_uiHandler and posting a new delayed one, each step of progress pushes the deadline out. While the background work is still running, the early null return keeps the timer from starting at all. That matters because IDs are still being added then, and a timer must not clear a set that is still growing.

When the timer fires, it logs the IDs still pending and sets m_allInstallsSuccessful to false. Then it clears m_installingResourceIds and calls updateInitializationCompletion. With the set now empty, that call takes the normal completion path. It unregisters the receiver, tells the initialization manager, stores false in s_initializationCompletedSuccessfully, notifies every listener with onInitializationFailed and clears s_instance. Going through the existing completion path, rather than writing a second one, keeps the listener-copy behaviour and the unregistering in one place.

The completion path also has to cancel the timer. Otherwise the timer could fire after a normal finish. As a second guard, the timeout method returns at once if the set is already empty, so a stray run can never call the completion path twice. I cancel just before unregistering the receiver, while still on the main thread. The timer's Runnable is held in a final field built from a method reference. That way removeCallbacks always targets the same object that was posted.

Threading stays simple. updateInitializationCompletion runs on the main thread, both from onPostExecute and from the receiver, which is registered without its own handler. The timer is posted to m_uiHandler, which is bound to the main looper. So the check of the set, the clear and the flag update all happen on one thread, in the same order the receiver already relies on. The set is still backed by a concurrent map because the background thread adds to it. By the time the timer can exist, the background work has returned.

I considered two other options. One is cancelling or retrying the stuck InstallEmbeddedResourceTask. This class never keeps a reference to those tasks, only the posted lambda, and retrying would mean guessing why the broadcast never came. The other is arming the timer when each install is posted in doInBackground. That would start the clock before onPostExecute. A timeout there would have nothing to finish, and it would race with the ID additions. Re-arming from the one place that already decides "not done yet" is the smallest change.

What a caller notices changes in only one case: a run with at least one install whose broadcast does not arrive before the limit passes without progress. Before, the listeners were not called until that broadcast arrived, if ever. Now they get onInitializationFailed once the limit passes without progress, and getInitializationCompletedSuccessfully returns false instead of null. A run where every broadcast arrives in time behaves exactly as before. The receiver still drops a broadcast for an ID that is no longer in the set. A broadcast that arrives after the timeout is not delivered at all, because completion has unregistered the receiver. The install task itself is not stopped, so the resource is probably still installed later, but it no longer changes the startup result.

Here is one example with two embedded resources, A and B, neither local. Say the background work succeeds and the set holds {A, B} when onPostExecute runs. A's broadcast arrives with success true, but B's never does. Today the state ends at m_backgroundInitializationSucceeded true and the set {B}, and it stays that way forever. With the change, the timer is armed when onPostExecute finds {A, B} pending and re-armed when A's broadcast leaves {B}. Ten minutes (600000 ms) after A's broadcast, the timer clears the set, sets m_allInstallsSuccessful to false, and listeners get onInitializationFailed.

In a second example, both broadcasts arrive within the limit, with A reporting success and B reporting success false. Today that already ends in failure, because m_allInstallsSuccessful becomes false when B is counted. With the change it is the same: B's broadcast empties the set, the completion path cancels the pending timer, and listeners get onInitializationFailed with no later timeout firing.

Several comments become false and need fixing. The header says the run ends only once a broadcast has removed every recorded ID. The javadoc on m_installingResourceIds says only the receiver removes IDs. The one on m_allInstallsSuccessful says only broadcasts can make it false. The javadoc on updateInitializationCompletion lists only two callers. The example comment above the final result should mention a timed-out install as a cause of failure too. The receiver's own comment stays correct, since an ID cleared by the timeout is simply no longer in the set.

A test should control the main looper's clock. Starting with a stubbed product configuration of two embedded resources, it should deliver one success broadcast and then advance time just short of the limit. At that point no listener should have been called. After advancing past the limit, it should see exactly one onInitializationFailed and getInitializationCompletedSuccessfully returning false. A second case should show that a broadcast arriving shortly before the limit pushes the deadline out by a full period.

A third case should deliver every broadcast on time, then advance the clock well past the limit. It should check that exactly one listener callback happened and that no IllegalStateException or second notification followed. A fourth should check that a run with no installs finishes right away without the timer ever being armed.

@@ -6,8 +6,10 @@
  * configuration. For each embedded resource that is not yet local, it starts an
  * InstallEmbeddedResourceTask and records the ID in m_installingResourceIds.
  * updateInitializationCompletion finishes the run only after onPostExecute has stored the
- * background result and a download-complete broadcast has removed every recorded ID. It then
- * unregisters the receiver, stores the static result and notifies the listeners.
+ * background result and every recorded ID is gone, either removed by a download-complete
+ * broadcast or given up on because no install completed within INSTALL_INACTIVITY_TIMEOUT_MS.
+ * Installs given up on count as failed. It then unregisters the receiver, stores the static
+ * result and notifies the listeners.
  */
 package com.solvolio.commonlogos;
 
@@ -50,6 +52,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.ArraysKt;
 
@@ -66,6 +69,11 @@
 	private static InitializationTask s_instance = null;
 	private static final String TAG = "InitializationTask";
 	/**
+	 * How long initialization waits for the next install completion broadcast, once the background
+	 * work has finished, before it gives up on the installs still pending.
+	 */
+	private static final long INSTALL_INACTIVITY_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10);
+	/**
 	 * Null while initialization is unfinished. It is then set once to the combined background and
 	 * install result, which stops getInstance from starting a new run.
 	 */
@@ -80,8 +88,8 @@
 	private final List<InitializationFragment.InitializationListener> m_listeners = Lists.newArrayListWithCapacity(2);
 	/**
 	 * Resource IDs whose install was started but whose completion broadcast has not arrived yet.
-	 * IDs are added on the background thread and removed by the receiver, so the set is backed by
-	 * a concurrent map.
+	 * IDs are added on the background thread and removed by the receiver, or all cleared at once by
+	 * the install timeout, so the set is backed by a concurrent map.
 	 */
 	private final Set<String> m_installingResourceIds = Collections.newSetFromMap(Maps.newConcurrentMap());
         private InitializationManager m_initializationManager;
@@ -92,10 +100,15 @@
 	private Boolean m_backgroundInitializationSucceeded;
 	/**
 	 * Starts true and is ANDed with the success extra of each matching completion broadcast, so a
-	 * single failed install makes it false for good.
+	 * single failed install makes it false for good. The install timeout also sets it to false.
 	 */
 	private boolean m_allInstallsSuccessful = true;
     private BroadcastReceiver m_resourceDownloadedReceiver;
+	/**
+	 * Posted to m_uiHandler while installs are pending; a single instance so that re-arming and
+	 * cancelling always remove the callback that was posted.
+	 */
+	private final Runnable m_installTimeoutRunnable = this::onInstallTimeout;
 	
 	public static InitializationTask getInstance() {
 		// Starts a task only if none is running and none has finished. After completion s_instance
@@ -376,8 +389,9 @@
 	}
 	
 	/**
-	 * Called from onPostExecute and from each matching broadcast, and finishes the run only after
-	 * both the background result and every install have arrived.
+	 * Called from onPostExecute, from each matching broadcast and from the install timeout, and
+	 * finishes the run only after both the background result and every install have arrived or
+	 * the pending installs have been given up on.
 	 */
 	private void updateInitializationCompletion() {
 		// cannot assume initialization is complete until background work is complete
@@ -389,18 +403,52 @@
 		// if any resources are still installing, await their completion
 		if (!m_installingResourceIds.isEmpty()) {
 			Log.i(TAG, "updateInitializationCompletion resources still installing - " + Iterables.toString(m_installingResourceIds));
+			// Each check that finds installs pending counts as progress and restarts the timer.
+			scheduleInstallTimeout();
 			return;
 		}
 		
 		// For example, if the background work succeeded but one install broadcast reported
-		// failure, listeners get onInitializationFailed.
+		// failure, or an install timed out, listeners get onInitializationFailed.
 		boolean initializationCompletedSuccessfully = m_backgroundInitializationSucceeded && m_allInstallsSuccessful;
 		Log.i(TAG, "updateInitializationCompletion updating initializationCompletion status with " + initializationCompletedSuccessfully);
+		cancelInstallTimeout();
 		unregisterReciever();
 		setInitializationCompletedSuccessfully(initializationCompletedSuccessfully, m_listeners);
 		// From here on getInstance returns null, and callers read
 		// getInitializationCompletedSuccessfully instead.
 		s_instance = null;
+	}
+
+	/**
+	 * Restarts the inactivity timer for pending installs. Each call replaces any earlier pending
+	 * timeout, so the limit measures the time since the background work finished or the last
+	 * install completed, not the total install time.
+	 */
+	private void scheduleInstallTimeout() {
+		m_uiHandler.removeCallbacks(m_installTimeoutRunnable);
+		m_uiHandler.postDelayed(m_installTimeoutRunnable, INSTALL_INACTIVITY_TIMEOUT_MS);
+	}
+
+	private void cancelInstallTimeout() {
+		m_uiHandler.removeCallbacks(m_installTimeoutRunnable);
+	}
+
+	/**
+	 * Gives up on installs whose completion broadcast has not arrived within the inactivity limit.
+	 * They count as failed, so listeners get onInitializationFailed. The install tasks are not
+	 * cancelled here; a broadcast that arrives later is no longer counted.
+	 */
+	private void onInstallTimeout() {
+		// Nothing left to give up on, for example if the run has already finished.
+		if (m_installingResourceIds.isEmpty()) {
+			return;
+		}
+
+		Log.w(TAG, "Timed out waiting for embedded resource installs - " + Iterables.toString(m_installingResourceIds));
+		m_allInstallsSuccessful = false;
+		m_installingResourceIds.clear();
+		updateInitializationCompletion();
 	}
 	
 	private void setInitializationCompletedSuccessfully(boolean initializationCompletedSuccessfully,
